At status "1" an order row offers two buttons, and every tap on either goes straight to the hosting screen. While a confirm, ship or refund request is still running, the seller can tap again, or tap the other button, and the same order is reported a second time. The hosting screen should be able to mark an order, by its order number, as being processed, and to lift that mark later. A marked order awaiting trade or shipment should read 处理中, and its buttons should not respond. Screens that never mark anything must behave as they do today.

At status "1" both kinds of order end up with two visible buttons and a fresh click listener on each. Every listener has a single statement: it calls adapterInfotoActiity with the row position and a code. Confirm-trade sends 1, refund sends 2 and ship sends 3. Nothing between the tap and the callback asks whether that order is already being dealt with, and the adapter has no way to be told.

That matters because these codes stand for operations that probably go to a server and take a moment. While the request runs, the row still says 待交易 or 待发货 and both buttons look ready. A seller who sees no reaction taps again, and the host receives the same call twice. Worse, the seller can tap ship and then refund on the same order, which are two requests that contradict each other.

Take an order numbered A100, type "2", status "1", at position 4. Under the present lines, two quick taps on the left button give adapterInfotoActiity(4, 1) twice, and a tap on the right one then gives (4, 2). With the new lines, suppose the host marks A100 from inside the first callback. The second tap on the left button and the tap on the right one both find the order marked and return without calling anything, so the host sees (4, 1) exactly once.

The host could keep such a guard itself, by remembering which positions it is working on. That would stop the duplicate call but leave the row looking ready, because the label and the buttons are set here. The row is where the seller needs to see that something is going on, so the knowledge has to reach the adapter. The decision of when a request begins and ends stays with the host, which is the only side that knows it; the header comment already says that taps do no work here.

I also consider having the adapter disable the buttons by itself as soon as one is tapped. It is tempting because the host would need no change, but it is wrong for this class. The host may well show a confirmation dialog first, and if the seller cancels it, the adapter never learns that and the order stays locked. It would also change what the existing screen gets today. An explicit mark, set with setOrderBusy(orderSn, true) and lifted with false, avoids both.

The key is the order number, not the position. Positions move when the list is reloaded or an order drops out of it, and a mark on position 4 would then lock someone else's order. The order number is what the row already prints after 订单号:, and it stays with the order. If two rows happen to carry the same number, both are locked, which is right because they belong to one order.

I keep the marks in a HashSet of strings. The row turns getOrder_sn() into text with String.valueOf before looking it up, so the lookup uses the same text that the seller reads in the row. A host that passes the number as text therefore matches. Marking twice has no further effect, and lifting a mark that was never set does nothing, so the host can call it freely from both the success and the failure path.

The mark has to be checked at two moments. When a row is bound, the label becomes 处理中 and the buttons are disabled. But setOrderBusy does not redraw anything, and between the mark and the next bind the old listener is still live on an enabled button. So the listener itself asks isOrderBusy when the tap arrives. That second check is what closes the gap for a fast double tap; the disabled state alone would depend on how quickly the host refreshes.

I leave the redraw to the host on purpose and say so in the comment. A host that marks an order and updates other things at the same moment then refreshes once, not twice. Forgetting to refresh costs only the visual hint, since the tap is still dropped.

Row views are probably recycled by the list, as is usual for a ViewHolder adapter, so the enabled state has to be written on every bind and not just for marked orders. Otherwise a view that last showed a marked order would come back disabled for an ordinary one. That is why bindAction calls setEnabled with the negated result each time. The buttons remain visible while disabled, so the row keeps its height and does not jump.

Both places with buttons now need the same wiring, and four anonymous listeners that each repeat the check would be easy to get out of step. One private method taking the button, the order number, the position and the code covers them all. The codes are unchanged: 1 and 2 for the trade case, 3 and 2 for the shipping case. The remark about the last bound position moves to that method, where the listener is now set.

An order awaiting shipment shows the second path. At position 0 with nothing marked, the label is 待发货, the left button reports (0, 3) and the right one (0, 2), exactly as under the present lines. Once the order is marked and the row is bound again, the label reads 处理中 and neither button reports. After the mark is lifted and the row is bound once more, 待发货 is back and the left button reports (0, 3) again. The order itself is never altered by any of this.

The existing user, MerchantOrderGoodFgt, builds this adapter in two places with the same four arguments, and the constructor keeps that signature. It never marks an order, so the set stays empty and its rows look and report as before. One consequence needs stating: the marks live in the adapter object, so a freshly built adapter starts with none. That suits a reload after a finished request, but a host that rebuilds the adapter while a request is still running has to mark the order again. The methods also expect the main thread, since binding and taps run there and the set is not synchronised.

A test should pin down four things. With nothing marked, each button in both cases reports its present code and position. An order marked after binding, without a new bind, reports nothing on either button. A marked order that is bound shows 处理中 with both buttons disabled, and the same row view bound next to an unmarked order at status "1" shows the ordinary label with both enabled. Finally, lifting the mark and binding again brings back the earlier behaviour in full.

@@ -5,7 +5,9 @@
  * cancelled states but differ at status "1". At that status type "2" offers confirm-trade and
  * refund, and other types offer ship and refund. Taps do no work here: they report the row
  * position and an action code through the adapter callback, so the hosting screen must handle
- * codes 1, 2 and 3.
+ * codes 1, 2 and 3. While the host carries out such a request it can mark the order as busy by
+ * its order number. A busy order at status "1" shows a processing label, and its buttons are
+ * disabled and report nothing until the host lifts the mark.
  */
 package com.ixvonor.niubai.adapter;
 
@@ -20,12 +22,60 @@
 import com.ixvonor.niubai.domain.MyStoreOrderInfo;
 import com.ixvonor.niubai.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGoodOrderAdapter extends CommonAdapter<MyStoreOrderInfo> {
 
+	// Numbers of the orders whose confirm, ship or refund request the host is still carrying out.
+	// Kept by order number because positions shift when the list changes.
+	private final Set<String> busyOrders = new HashSet<String>();
+
 	public StoreGoodOrderAdapter(Context context, List<MyStoreOrderInfo> mDatas, int itemLayoutId, AdapterCallback adapterCallback) {
 		super(context, mDatas, itemLayoutId, adapterCallback);
+	}
+
+	/**
+	 * Marks an order as being processed, or lifts that mark. Taps on a marked order are dropped at
+	 * once. The label and the disabled buttons follow when the row is next bound, so the host
+	 * refreshes the list after calling this. Call it on the main thread. The marks belong to this
+	 * adapter object; a new adapter starts without any.
+	 *
+	 * @param orderSn the order number as shown in the row
+	 * @param busy    true while the request is running, false once it has ended
+	 */
+	public void setOrderBusy(String orderSn, boolean busy) {
+		if (busy) {
+			busyOrders.add(orderSn);
+		} else {
+			busyOrders.remove(orderSn);
+		}
+	}
+
+	/**
+	 * Tells whether the order with this number is marked as being processed.
+	 */
+	public boolean isOrderBusy(String orderSn) {
+		return busyOrders.contains(orderSn);
+	}
+
+	// Wires one action button of a row. The enabled state is written on every bind, so a reused
+	// row does not keep the disabled buttons of the order it showed before. Setting a listener
+	// replaces any earlier one on the same view, so the tap reports the position this row was
+	// last bound with.
+	private void bindAction(TextView button, final String orderSn, final int positon, final int code) {
+		button.setEnabled(!isOrderBusy(orderSn));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked again here: the order may have been marked after this row was bound.
+				if (isOrderBusy(orderSn)) {
+					return;
+				}
+				adapterCallback.adapterInfotoActiity(positon,code);
+			}
+		});
 	}
 
 	@Override
@@ -38,6 +88,9 @@
 		TextView tv_right = holder.getView(R.id.btn_right);
 		TextView tv_state = holder.getView(R.id.tv_state);
 		LinearLayout ll_state = holder.getView(R.id.ll_state);
+		// Only status "1" offers actions, so only that status looks at the busy mark.
+		String orderSn = String.valueOf(item.getOrder_sn());
+		boolean busy = isOrderBusy(orderSn);
 		//图片
 		if (item.getLogo().equals("")) {
 			holder.setImageByResource(R.id.iv_good,R.drawable.good_list_default);
@@ -58,29 +111,17 @@
 					ll_state.setVisibility(View.GONE);
 					break;
 				case "1":
-					tv_state.setText("待交易");
+					tv_state.setText(busy ? "处理中" : "待交易");
 					tv_left.setVisibility(View.VISIBLE);
 					tv_right.setVisibility(View.VISIBLE);
 					ll_state.setVisibility(View.VISIBLE);
 					tv_left.setText("确认交易");
 					tv_right.setText("退 款");
 
-					// Setting a listener replaces any earlier one on the same view, so the tap
-					// reports the position this row was last bound with. Example: type "2", status
-					// "1" at position 4 makes confirm-trade call adapterInfotoActiity(4, 1) and
-					// refund call it with (4, 2).
-					tv_left.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							adapterCallback.adapterInfotoActiity(positon,1);
-						}
-					});
-					tv_right.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							adapterCallback.adapterInfotoActiity(positon,2);
-						}
-					});
+					// Example: type "2", status "1" at position 4, not busy, makes confirm-trade
+					// call adapterInfotoActiity(4, 1) and refund call it with (4, 2).
+					bindAction(tv_left, orderSn, positon, 1);
+					bindAction(tv_right, orderSn, positon, 2);
 
 					break;
 				case "3":
@@ -113,7 +154,7 @@
 					ll_state.setVisibility(View.GONE);
 					break;
 				case "1":
-					tv_state.setText("待发货");
+					tv_state.setText(busy ? "处理中" : "待发货");
 					tv_left.setVisibility(View.VISIBLE);
 					tv_right.setVisibility(View.VISIBLE);
 					ll_state.setVisibility(View.VISIBLE);
@@ -122,18 +163,8 @@
 
 					// Here the left button means ship and reports code 3, while refund keeps code
 					// 2, so the host can tell shipping from confirming a trade by the code alone.
-					tv_left.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							adapterCallback.adapterInfotoActiity(positon,3);
-						}
-					});
-					tv_right.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							adapterCallback.adapterInfotoActiity(positon,2);
-						}
-					});
+					bindAction(tv_left, orderSn, positon, 3);
+					bindAction(tv_right, orderSn, positon, 2);
 					break;
 				case "2":
 					tv_state.setText("待收货");
